The phrase database can only be browsed today. A user picks a category, then a sentence, and there is no way to find a phrase by typing part of it. With a large sentence list, a user who remembers a few words still has to scroll through every category. We want a lookup that returns the sentence-list rows whose text contains what the user typed. It should work within one category or across all of them, and return the same kind of cursor the existing list lookups return. Typed characters such as % or _ should match literally, not act as wildcards.

The class opens the read-only database and offers three kinds of lookup. getRootList reads the whole SRData_Cate table. getSencondPhaseListByIndex and getSencondPhaseListById read SRData_SEN_List by category id or row id. getLearnContentByIndex reads SRData by sentence id. Each one except getRootList builds an integer where clause by concatenation, such as "cid=" + rootIndex, and passes it to getRecordsByWhere. That method hands the clause to query with a null selectionArgs. Nothing in the class can match on text, so the only way to reach a sentence is to walk the category tree.

The caller shows the result of getSencondPhaseListByIndex with the column name "sentence", so the sentence-list table probably has a text column of that name. A substring match on that column is the natural search. It returns SRData_SEN_List rows, so the caller can show them through the same list code it already uses for a category.

The existing getters are a poor model to copy. Their integer clauses are safe to concatenate, but user-typed text is not. A quote in the keyword would break the statement, and query errors are only logged and swallowed, so the user would silently get a null cursor. The right tool is a bound argument. getRecordsByWhere has no way to pass one, because it hard-codes null for selectionArgs. I will give it a second form that takes a String[] of arguments and passes it through. The current three-argument form stays with the same signature and delegates with null, so every existing getter behaves exactly as before. The null-handle and empty-table-name checks stay in one place.

The new lookup takes the keyword and a category index. A rootIndex of zero or more limits the search with "cid=" + rootIndex, built the same way the existing getters build theirs. A negative rootIndex searches every category. The text condition is "sentence LIKE ? ESCAPE '\'", with the argument wrapped in % on both sides.

A bound argument alone does not stop % and _ from acting as LIKE wildcards. Someone typing "50%" would match "50" followed by anything. So a small private helper prefixes each backslash, percent and underscore with a backslash. The ESCAPE clause names backslash as the escape character. In Java source that clause is written with a doubled backslash so SQLite receives a single one.

Edge cases. A null or blank keyword returns null instead of matching every row, because "%%" would return the whole table. That is useless as a search result, and null is already what callers get when the database is not open. The keyword is trimmed first, so stray spaces from an input field do not block matches. If mDBHandle is null, the shared getRecordsByWhere returns null without querying, so the new lookup follows the class rule that nothing returns data before openSQLiteDB succeeds. SQLite's LIKE ignores case only for ASCII letters, so non-Latin text matches by exact characters. That is acceptable for a first version. The cursor is not closed here, like the others, and the header comment must say that the keyword lookup binds its text rather than building an integer clause.

Two examples. With keyword "50%" and rootIndex 3, the clause becomes "cid=3 AND sentence LIKE ? ESCAPE '\'" with the single argument "%50\%%". That matches only sentences containing the literal text 50%, and only in category 3. With keyword " hello " and rootIndex -1, the clause is "sentence LIKE ? ESCAPE '\'" with argument "%hello%", searched over all categories. Today neither input can be expressed. With an empty keyword the method returns null before touching the database.

A test against a small fixture database should check several things. A substring in the middle of a sentence is found. A negative index spans categories, and a non-negative one restricts them. A literal % or _ in the keyword does not act as a wildcard. A keyword containing a single quote returns an empty cursor, not null. A blank keyword returns null. It should also confirm that getSencondPhaseListByIndex returns the same rows as before, since it now reaches the query through the delegating form.

@@ -3,7 +3,8 @@
  * content tables. The path comes from one of two string resources. openSQLiteDB must succeed
  * before any lookup returns data. Until then mDBHandle is null and every query helper returns
  * null. getAllRecords and getRecordsByWhere do all the querying. The other getters build an
- * integer where clause and pass the stored handle. Returned cursors are never closed here, so
+ * integer where clause and pass the stored handle, except the keyword lookup, which binds the
+ * typed text as a query argument. Returned cursors are never closed here, so
  * callers must close them.
  */
 package com.evmelin.dreye.database;
@@ -81,13 +82,19 @@
 
 	public Cursor getRecordsByWhere(SQLiteDatabase dbHandle, String tabName,
 			String condition) {
+		return getRecordsByWhere(dbHandle, tabName, condition, null);
+	}
+
+	public Cursor getRecordsByWhere(SQLiteDatabase dbHandle, String tabName,
+			String condition, String[] args) {
 		Cursor curCursor = null;
 
 		if (dbHandle == null || tabName == "")
 			return curCursor;
 
 		try {
-			curCursor = dbHandle.query(tabName, null, condition, null, null,
+			// Each ? in condition is bound to the matching entry of args.
+			curCursor = dbHandle.query(tabName, null, condition, args, null,
 					null, null);
 		} catch (Exception e) {
 			Log.e("Query", e.toString());
@@ -122,6 +129,24 @@
 		return myCursor;
 	}
 
+	public Cursor getSentenceListByKeyword(String keyword, int rootIndex) {
+		// An empty keyword matches nothing rather than every sentence.
+		if (keyword == null || keyword.trim().length() == 0)
+			return null;
+
+		// The text is bound as an argument; % and _ typed by the user match literally.
+		String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+		String whereCon = "sentence LIKE ? ESCAPE '\\'";
+		// A negative rootIndex searches every category.
+		if (rootIndex >= 0) {
+			whereCon = "cid=" + rootIndex + " AND " + whereCon;
+		}
+
+		Cursor myCursor = getRecordsByWhere(mDBHandle,
+				"SRData_SEN_List", whereCon, new String[] { pattern });
+		return myCursor;
+	}
+
 	public Cursor getLearnContentByIndex(int senIndex) {
 		String whereCon = "sid=" + senIndex;
 		Cursor myCursor = getRecordsByWhere(mDBHandle,
@@ -129,4 +154,16 @@
 		return myCursor;
 	}
 
+	private String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
